The coin pouch can only be filled or emptied through its menu slot. Other game code, such as coin pickups, rewards or refunds, has no safe way to add coins to a player's pouch. Today it would have to read the stored stack and grow it by hand, skipping both the 1000-coin cap and the gold-coin rule. It has no matching way to take a set amount out either. Separately, taking the whole stack out without an update leaves an empty entry attached to the player, and that entry gets saved with them.

What is wanted:
- A supported way to add coins up to the cap that reports how many went in and leaves the rest with the caller.
- A way to take out at most a given number of coins.
- A pouch that never keeps or saves an empty entry, whichever path empties it.

The pouch is a one-slot Container whose only storage is a persistent attachment holding an ItemStack. getItem hands back the attached stack itself, setItem writes whatever it is given, and removeItem splits the live stack in place and relies on setChanged to drop the attachment once the count reaches zero. The cap of MOST_IT_HOLDS is enforced in exactly two places, the container's getMaxStackSize and the PouchSlot overrides. Vanilla menu code reads both when a player clicks, so the cap only holds for coins that arrive through the slot. The gold-coin rule is the same: canPlaceItem and mayPlace enforce it, but only for slot traffic.

Anything outside a menu that wants to put coins into the pouch has two options. It can call setItem with a stack it built itself, which is what the existing tests do with Coins.stack(250) or Coins.stack(100). Or it can grab heldBy and grow it. Neither option checks the cap or the item, and neither tells the caller how much fit. Taking coins out already works through removeItem, which Coins uses to pay. But removeItem is a Container method on an instance, and there is no static counterpart next to heldBy for code that holds only a Player.

There is also a real leak in the empty state. setItem with ItemStack.EMPTY calls setAttached with the empty stack, and the comment there says so openly. removeItemNoUpdate relies on exactly that path and, by design, does not call setChanged. After it runs, the player carries an attachment whose value is an empty stack. heldBy still reports it as empty, so nothing looks wrong from the outside. But the attachment is persistent, so the next save writes an entry with a count of zero. That contradicts the header's promise that the attachment is dropped once the stack is empty.

I want three things. First, a static way to deposit coins from a stack, capped at MOST_IT_HOLDS, that shrinks the source stack by what moved and returns that number. Second, a static way to withdraw up to a count. Third, a single rule that a count of zero means no attachment, applied everywhere the pouch writes.

For the write rule, I add a private store(Player, int) helper. A count of zero or less removes the attachment. Anything else sets a fresh Coins.stack(count). Coins.stack is already the function the codec uses to rebuild a stack from its saved count, so building the stored value with it keeps the in-memory stack in the same shape as one read back from disk. The codec itself stays exactly as it is: saved data still holds a single count field.

For reporting free space, I add room(Player), which is MOST_IT_HOLDS minus the current count, floored at zero. The floor matters because setItem still stores whatever it is given, so a pouch could in principle hold more than the cap, and room should then report no space rather than a negative number.

deposit refuses empty stacks and anything that is not ModItems.GOLD_COIN, returning zero. Otherwise it moves the smaller of the stack's count and room, stores the new total, and shrinks the source by the same amount. With an empty pouch and a stack of 1200 coins, it moves 1000, the pouch reads 1000, and the caller is left holding 200. With 990 already stored and a stack of 30, it moves 10 and leaves 20. With the pouch full, or with a stack of anything else, nothing changes and the result is zero.

withdraw clamps a negative count to zero and never takes more than is held. It returns ItemStack.EMPTY when nothing is taken and otherwise a new Coins.stack of the amount taken, storing the remainder through store.

removeItem now delegates to withdraw for slot 0 and returns EMPTY for any other slot. Other slots returned EMPTY before as well, because getItem gave EMPTY and splitting that yields EMPTY. For slot 0 the results match the old split. With 30 stored, removeItem(0, 10) hands back 10 and leaves 20. removeItem(0, 50) hands back all 30 and leaves no attachment, just as split followed by setChanged did. Coins pays through removeItem(0, left), so its behaviour does not change. The one difference is that the remainder is now a fresh stack rather than the old object shrunk in place. No caller holds on to that object across a removal, and the count heldBy reports is the same.

I considered routing setItem through store as well, so that every write rebuilds a fresh stack. I decided against it. Slot code probably merges coins by growing the stack returned from getItem and then handing that same object back to setItem. Keeping setItem's identity-preserving write avoids any surprise in that path. So setItem still stores a non-empty stack as given. The only change is that an empty stack now removes the attachment instead of storing EMPTY. heldBy reads a missing attachment as ItemStack.EMPTY, so every caller that checks isEmpty or getCount sees exactly what it saw before.

That single setItem change is what repairs removeItemNoUpdate. Its code stays the same: it still reads the held stack, writes EMPTY and returns what it read. But the write now leaves nothing behind, so only its comment needs correcting. clearContent now goes through store with zero, so it shares withdraw's path to removal. setChanged keeps its check, because it still has a job: a slot that shrinks the live stack in place reaches zero without any write, and setChanged is what cleans that up. Its comment should say that is why it remains.

I also considered clamping in setItem to enforce the cap there too. I rejected it because it would silently destroy coins for a caller that hands in more than fits. deposit is the better place for the cap, because it can hand the overflow back. Likewise, deposit does not look at hasInfiniteMaterials. Hiding the slot from creative players is a presentation choice, and whoever wires pickups into deposit can decide that policy.

The header comment has to change to match. It should say that deposit and withdraw are the way in and out for code outside a menu, and that no path leaves an empty stack attached.

Tests should pin down:
- depositing 1200 into an empty pouch gives 1000 stored and 200 left in the source;
- depositing into a full pouch, or depositing a non-coin stack, returns zero and changes nothing;
- withdrawing more than is held returns everything and leaves no attachment;
- withdrawing a negative count returns EMPTY;
- after removeItemNoUpdate, the player has no attachment at all rather than an empty one.

Existing checks, such as heldBy reading 250 after a respawn and 30 after paying 120, should pass unchanged.

@@ -3,7 +3,10 @@
  * on the player. The attachment is copied over when the player dies. slotFor wraps a new CoinPouch
  * in a PouchSlot that accepts only gold coins, up to MOST_IT_HOLDS of them. Every read and write
  * goes straight to the attachment, so all pouches for one player share the same stack. The
- * attachment is dropped once that stack is empty.
+ * attachment is dropped once that stack is empty, whichever path empties it, so an empty pouch is
+ * never saved. Code outside a menu moves coins with deposit, which honours the same cap and the
+ * gold-coin rule as the slot and hands back what does not fit, and withdraw, which never takes
+ * more than the pouch holds.
  */
 package com.fensavo.homesweathome.coin;
 
@@ -50,6 +53,49 @@
         return held == null ? ItemStack.EMPTY : held;
     }
 
+    /**
+     * How many more coins the player's pouch can take before it reaches MOST_IT_HOLDS. Never
+     * negative, even if something stored more than the cap through setItem.
+     */
+    public static int room(Player player) {
+        return Math.max(0, MOST_IT_HOLDS - heldBy(player).getCount());
+    }
+
+    /**
+     * Moves as many gold coins from the given stack into the player's pouch as still fit, and
+     * shrinks the given stack by that many. Anything that is not a gold coin is left alone. Returns
+     * the number of coins moved, which is zero when the pouch is full.
+     */
+    public static int deposit(Player player, ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(ModItems.GOLD_COIN)) return 0;
+        int moved = Math.min(stack.getCount(), room(player));
+        if (moved <= 0) return 0;
+        store(player, heldBy(player).getCount() + moved);
+        stack.shrink(moved);
+        return moved;
+    }
+
+    /**
+     * Takes up to count coins out of the player's pouch and returns them as a new stack. Asking for
+     * more than is held takes everything; asking for zero or less takes nothing and returns EMPTY.
+     */
+    public static ItemStack withdraw(Player player, int count) {
+        int held = heldBy(player).getCount();
+        int taken = Math.min(Math.max(count, 0), held);
+        if (taken == 0) return ItemStack.EMPTY;
+        store(player, held - taken);
+        return Coins.stack(taken);
+    }
+
+    /**
+     * Writes a count of coins as the player's pouch. A count of zero or less removes the
+     * attachment, so an empty pouch is neither kept nor saved with the player.
+     */
+    private static void store(Player player, int count) {
+        if (count <= 0) player.removeAttached(COINS);
+        else player.setAttached(COINS, Coins.stack(count));
+    }
+
     public static Slot slotFor(Player owner) {
         return new PouchSlot(new CoinPouch(owner), owner);
     }
@@ -62,25 +108,25 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Writes to other slots are ignored. Storing EMPTY leaves the attachment set until
-        // setChanged or clearContent removes it.
-        if (slot == 0) owner.setAttached(COINS, stack);
+        // Writes to other slots are ignored. Storing an empty stack removes the attachment at once
+        // instead of keeping an empty entry; any other stack is stored as given.
+        if (slot != 0) return;
+        if (stack.isEmpty()) owner.removeAttached(COINS);
+        else owner.setAttached(COINS, stack);
     }
 
     @Override
     public ItemStack removeItem(int slot, int count) {
-        // split shrinks the stack held in the attachment and returns the part taken. For example,
-        // 30 coins split by 10 leaves 20 stored. setChanged then drops the attachment if the split
-        // reached zero.
-        ItemStack taken = getItem(slot).split(count);
-        setChanged();
-        return taken;
+        // Takes up to count coins and stores what is left, dropping the attachment when nothing is
+        // left. For example, 30 coins less 10 leaves 20 stored; 30 less 50 hands back all 30 and
+        // leaves the pouch empty.
+        return slot == 0 ? withdraw(owner, count) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Does not call setChanged, so the empty stack written here stays attached until something
-        // else clears it.
+        // Does not call setChanged, but writing EMPTY removes the attachment, so nothing is left
+        // attached once the whole stack is handed back.
         ItemStack held = getItem(slot);
         setItem(slot, ItemStack.EMPTY);
         return held;
@@ -108,8 +154,9 @@
 
     @Override
     public void setChanged() {
-        // Removing the attachment once it is empty means an empty stack is neither kept nor saved
-        // with the player.
+        // A slot may shrink the live stack in place without writing it back. Removing the
+        // attachment once that reaches zero means an empty stack is neither kept nor saved with
+        // the player.
         if (heldBy(owner).isEmpty()) owner.removeAttached(COINS);
     }
 
@@ -121,7 +168,7 @@
 
     @Override
     public void clearContent() {
-        owner.removeAttached(COINS);
+        store(owner, 0);
     }
 
     private static final class PouchSlot extends Slot {
